BlockMapper maps whatever block it is given, so a page that supports only some block types cannot tell it to skip the rest, for example the game rows. Such a page has to filter the server blocks itself before mapping them. PageVideoPlatformMapper already combines BlockMapper.ALL_BLOCK_FLAGS with further bits, yet BlockMapper offers no block flags at all. Let a caller state as an Int bit set which block types it accepts, with ALL_BLOCK_FLAGS standing for every type. A block of an unaccepted type should map to null without its mapper running. Mapping without flags must behave as it does today.

Today the only way into BlockMapper is invoke(blockServer), a when that picks a delegate by the concrete type of the block and returns its result. The type decides everything: a HighlightBlockServer always reaches highlightMapper, and a GameRowTwoBlockServer always reaches gameRowTwoMapper. A caller that does not want game rows has to repeat the type checks on the server models itself, although knowing the block types is the job of this class.

The need also shows on the calling side. PageVideoPlatformMapper builds a const val named combinedFlags from BlockMapper.ALL_BLOCK_FLAGS and further bits, while BlockMapper declares no flags. That settles three things for me: the name ALL_BLOCK_FLAGS, that it has to be a const val reachable through the class name, and that the selection is a bit set. The type is probably Int, as is usual for such flags. The operand on the other side of that or still has to be checked, because a Long there would not combine with an Int.

I give each block subtype one bit in a companion object, from HIGHLIGHT_BLOCK_FLAG at 1 shl 0 to GAME_ROW_TWO_BLOCK_FLAG at 1 shl 13. ALL_BLOCK_FLAGS is every bit up to and including the last one, which makes 16383. A second invoke takes the block and the flags, looks up the bit of the block through a private flagOf, and returns null if that bit is not set. Otherwise it hands the block to the existing one-argument invoke, so the routing to delegates stays in one place.

A predicate parameter such as (BlockVideoServer) -> Boolean would be shorter, but it would push the type checks back to every caller and would not fit a constant that is combined with or. Calling the delegate first and dropping its result afterwards would also work, but it converts a block only to throw the result away. A default value for flags on the existing function is not possible either, since that function overrides the single-parameter invoke of the function type the class implements. A separate overload leaves that function, and every place that passes the mapper as a function, as it is.

Take a GameRowTwoBlockServer on a page without game rows. Under the present code it goes to gameRowTwoMapper, and whatever that mapper returns ends up in the page. With the new overload the caller can pass ALL_BLOCK_FLAGS minus the two game-row bits, which is 4095. flagOf gives 8192 for this block, 8192 and 4095 is 0, and the result is null without gameRowTwoMapper being called. A HighlightBlockServer with the same flags has bit 1, the and gives 1, and it is mapped by highlightMapper exactly as through the one-argument call.

A null block gets 0 from flagOf, so it maps to null whatever the flags are, which matches the existing null branch. Flags of 0 reject every block. Bits above 1 shl 13 match no block and are ignored, so the extra bits in combinedFlags do no harm here. Whether those extra bits overlap with the block bits matters only to code that reads them for another purpose, and that should be checked in PageVideoPlatformMapper. With flags, null can mean either a rejected type or a block the delegate refused; callers that drop nulls treat both alike.

flagOf is also a when without else, so a new server block subtype stops the build there as well as in invoke. The KDoc of invoke names only the mapper and its branch today, so I extend it. The compiler cannot notice a forgotten update of ALL_BLOCK_FLAGS, because it is computed from the last flag, and the comment beside the constant says so.

A test should pin down that each subtype is mapped when only its own flag is passed and gives null, with its delegate untouched, when all other flags are passed. That catches a swapped bit in flagOf. It should also check that ALL_BLOCK_FLAGS gives the same result as the one-argument call for all fourteen subtypes, and that a null block gives null.

@@ -2,7 +2,8 @@
  * Routes each server block to the one mapper for its concrete subtype and returns that mapper's
  * result unchanged. It does no field conversion itself, and every result is nullable because each
  * delegate may reject its block. Callers such as PageVideoCategoryMapper rely on that and filter
- * the results with mapNotNull.
+ * the results with mapNotNull. A caller that supports only some block types can also pass flags;
+ * a block whose flag is not set then maps to null without its mapper being called.
  */
 package com.cyvivik.leparisienrssplayer.network.mapper.videoplatform
 
@@ -38,6 +39,7 @@
 /**
  * Holds one delegate per block subtype and no other state. The grid, separator and list mappers
  * come from this package, and the game-row mappers come from the games package.
+ * The companion object defines one flag per block subtype; callers combine them with `or`.
  */
 @Singleton
 class BlockMapper(
@@ -60,8 +62,9 @@
     /**
      * The when has no else branch, so as an expression it compiles only while every subtype of
      * BlockVideoServer has a branch. Adding a new server block subtype therefore breaks the build
-     * until a mapper and a branch are added here. Branches are tested top to bottom, so if one
-     * block type also matched an earlier is-check, the earlier mapper would handle it.
+     * until a mapper and a branch are added here, and a flag and a branch for flagOf. Branches are
+     * tested top to bottom, so if one block type also matched an earlier is-check, the earlier
+     * mapper would handle it.
      */
     override fun invoke(blockServer: BlockVideoServer?): BlockVideo? = when (blockServer) {
         is HighlightBlockServer -> highlightMapper(blockServer)
@@ -82,4 +85,50 @@
         // null check.
         null -> null
     }
+
+    /**
+     * Maps the block only if the flag of its type is set in [flags], and returns null otherwise.
+     * Bits that belong to no block type are ignored.
+     */
+    operator fun invoke(blockServer: BlockVideoServer?, flags: Int): BlockVideo? =
+        if ((flagOf(blockServer) and flags) == 0) null else invoke(blockServer)
+
+    // Keeps the branch order of invoke, so that a block's flag and its mapper always agree.
+    private fun flagOf(blockServer: BlockVideoServer?): Int = when (blockServer) {
+        is HighlightBlockServer -> HIGHLIGHT_BLOCK_FLAG
+        is SpacingBlockServer -> SPACING_BLOCK_FLAG
+        is HeaderBlockServer -> HEADER_BLOCK_FLAG
+        is RankedBlockServer -> RANKED_BLOCK_FLAG
+        is CardPortraitSBlockServer -> CARD_PORTRAIT_S_BLOCK_FLAG
+        is CardLandscapeMBlockServer -> CARD_LANDSCAPE_M_BLOCK_FLAG
+        is CardPortraitMBlockServer -> CARD_PORTRAIT_M_BLOCK_FLAG
+        is CardSquareSBlockServer -> CARD_SQUARE_S_BLOCK_FLAG
+        is SListBlockServer -> S_LIST_BLOCK_FLAG
+        is MListBlockServer -> M_LIST_BLOCK_FLAG
+        is GridCardBlockServer -> GRID_CARD_BLOCK_FLAG
+        is SeparatorBlockServer -> SEPARATOR_BLOCK_FLAG
+        is GameRowOneBlockServer -> GAME_ROW_ONE_BLOCK_FLAG
+        is GameRowTwoBlockServer -> GAME_ROW_TWO_BLOCK_FLAG
+        null -> 0
+    }
+
+    companion object {
+        const val HIGHLIGHT_BLOCK_FLAG = 1 shl 0
+        const val SPACING_BLOCK_FLAG = 1 shl 1
+        const val HEADER_BLOCK_FLAG = 1 shl 2
+        const val RANKED_BLOCK_FLAG = 1 shl 3
+        const val CARD_PORTRAIT_S_BLOCK_FLAG = 1 shl 4
+        const val CARD_LANDSCAPE_M_BLOCK_FLAG = 1 shl 5
+        const val CARD_PORTRAIT_M_BLOCK_FLAG = 1 shl 6
+        const val CARD_SQUARE_S_BLOCK_FLAG = 1 shl 7
+        const val S_LIST_BLOCK_FLAG = 1 shl 8
+        const val M_LIST_BLOCK_FLAG = 1 shl 9
+        const val GRID_CARD_BLOCK_FLAG = 1 shl 10
+        const val SEPARATOR_BLOCK_FLAG = 1 shl 11
+        const val GAME_ROW_ONE_BLOCK_FLAG = 1 shl 12
+        const val GAME_ROW_TWO_BLOCK_FLAG = 1 shl 13
+
+        // Every bit up to the last flag, so it must be updated when a flag is added after that one.
+        const val ALL_BLOCK_FLAGS = (GAME_ROW_TWO_BLOCK_FLAG shl 1) - 1
+    }
 }
